The download indicator on an image message can get an invalid fraction. A file size of 0 makes it NaN or infinite, and a byte counter that runs past the file size pushes it above 1. The indicator should stay between 0 and 1, and the progress text should agree with it.

Inside the progress branch of the Content lambda, the fraction is the current transfer's byte count divided by `fileMessageAttrs.getSize()`, and nothing limits the result. The division is done in double. A size of 0 gives NaN when the count is 0, and positive infinity when the count is above 0. If `downloadProgress` is larger than the size, for example from a stale counter or a size recorded smaller than the real file, the fraction goes above 1. `x3_2.a` then gets a value outside the range a progress indicator expects. The text branch passes the same unclamped byte count to `ChatFormatter.formatProgress`, so the text can report more bytes than the file has.

I work out the byte count once in ImageMessageContent, next to the other display state. It is the downloaded bytes for the message currently transferring and 0 for a queued one, clamped to between 0 and the file size. The indicator and `formatProgress` both use this value, which keeps the existing promise that they get the same byte count. The fraction is computed only when the size is positive and is 0 otherwise. I could clamp the float result instead, for example with a coerce. That would still let the text disagree with the indicator, and a NaN needs its own check anyway. Clamping the bytes fixes both at the source. The local `size` inside the lambda is no longer needed, because the captured `fileSize` replaces it.

Edge cases: with a size of 0 or below, the clamp gives `max(0, min(bytes, size))`, which is 0 bytes and a fraction of 0. A queued message still gets 0, as before. For an ordinary transfer within range, nothing changes: 512000 of 2048000 bytes still gives 0.25. A test should cover three cases: a zero size gives 0 and not NaN, an overshooting count gives exactly 1, and a queued message gives 0.

Examples: a current transfer with size 0 and 0 bytes gives NaN today and 0 afterwards. A current transfer with 2100000 bytes against a size of 2048000 gives about 1.025 today. Afterwards it gives 1.0, and `formatProgress` receives 2048000 instead of 2100000.

@@ -376,6 +376,11 @@
         // the file is otherwise available.
         boolean locked = messageModel.message.vaultFile != null && inInternalStorage;
         String messageId = message.getMessageId();
+        long fileSize = fileMessageAttrs.getSize();
+        // Only the message currently transferring reports bytes, a queued one reads 0. The count is
+        // clamped to the file size, so an overshooting counter cannot report more than the whole file.
+        long transferredBytes = Intrinsics.areEqual(message.getMessageId(), downloadingMessageId)
+                ? Math.max(0L, Math.min(downloadProgress, fileSize)) : 0L;
         // Clicks are dropped while showOffline holds. Otherwise the MessageWithRelations of this
         // item is passed to onClick, which ImageMessage routes to the actions view model first.
         final class ClickHandler extends Lambda implements Function0 {
@@ -636,12 +641,11 @@
                                             setViewConfiguration, composer1),
                                     composer1, 2058660585, -2137368960);
                             Modifier progressModifier = l1_2.k(modifier, 24);
-                            long size = fileMessageAttrs.getSize();
-                            // Progress is the downloaded byte count divided by the file size, but
-                            // only for the message currently transferring. A message that is only
-                            // queued shows 0. Example: 512000 of 2048000 bytes gives 0.25.
-                            float progress = (float) ((double) (Intrinsics.areEqual(message.getMessageId(),
-                                    downloadingMessageId) ? downloadProgress : 0L) / size);
+                            // Progress is transferredBytes divided by the file size, so a message
+                            // that is only queued shows 0. Example: 512000 of 2048000 bytes gives
+                            // 0.25. A size of 0 or less gives 0 instead of NaN or infinity, and the
+                            // clamped byte count keeps the result at most 1.
+                            float progress = fileSize > 0 ? (float) ((double) transferredBytes / fileSize) : 0.0F;
                             composer1.startReplaceableGroup(1285977796);
                             // In dark theme the progress colour is the theme colours' g(). In
                             // light theme it is ColorPalette.lightProgress.
@@ -693,10 +697,7 @@
                             composer1.startReplaceableGroup(2053280969);
                             // formatProgress gets the same byte count as the indicator, so a
                             // queued message reads as 0 against its full size.
-                            text = ChatFormatter.formatProgress(
-                                    Intrinsics.areEqual(message.getMessageId(), downloadingMessageId)
-                                            ? downloadProgress : 0L,
-                                    fileMessageAttrs.getSize(), composer1, 384);
+                            text = ChatFormatter.formatProgress(transferredBytes, fileSize, composer1, 384);
                             composer1.endReplaceableGroup();
                         } else if (!showOffline) {
                             composer1.startReplaceableGroup(2053281409);
